Renaming a directory in a style archive does not work. A directory exists only as a prefix of the entry names stored under it. Yet renaming one, such as "img/", is treated like renaming a single stored entry. The files under it keep their old names in the archive, and the table gains a bogus key. What should happen is that renaming a directory renames every entry under it, both in the stored headers and in the table, so the directory and its files appear under the new name. A rename that would clash with an entry that stays where it is should be refused, and nothing should be changed in that case.

The archive is a flat run of records, each a writeUTF name, a 4-byte size and the data. There is nothing that stores a directory as such. A directory is only a shared prefix of entry names, and readEntries builds the tree from those names through addDirectory. deleteEntry already knows this: when the name ends in a slash it works on the directory tree only, and refuses unless the directory is empty. renameEntry has no such branch. It goes straight to the file path. If the entry is not inMemory, it measures e.name, cuts the marker, replaces the bytes between e.offset - 4 - sizeTerm1 and e.offset - 4 with the new name, and shifts offsets. After that it renames the tree path, removes the old key, sets e.name and puts the entry under the new name.

For a directory entry this goes wrong in several ways at once. The header it rewrites is the one sitting just before whatever e.offset the directory entry carries. A directory that has no record of its own probably carries no meaningful offset, so that range is not its header at all. The table then gains a key for the new directory name that points at no data. Meanwhile every real entry under the directory keeps its old name in the file. On the next readEntries, addDirectory rebuilds the old directory from those names, so the rename is lost. Even when nothing is corrupted, renaming a folder of theme images leaves the images under their old names.

The wanted behaviour follows from how the format stores paths. Renaming "img/" to "pics/" means renaming each entry whose name starts with "img/", replacing that prefix with "pics/". Each of those renames is exactly the header rewrite that renameEntry already does for one file. So I lift the header-rewriting part of renameEntry into a private helper, which I call rewriteName. The helper measures the old name with writeUTF, encodes the new one, cuts the marker if loaded, closes the storage, calls replaceBytes, reopens a FileStorage, calls shiftOffsets and moves e.offset by the shift. The file case in renameEntry then calls that helper in place of the inline block. The file case keeps its checks, its inMemory test and its table and tree updates exactly as they are, so renaming a single file behaves as before.

renameEntry gets a branch in front for names ending in a slash. This is the same test deleteEntry uses to recognise a directory. The new name is given a trailing slash if it lacks one, because the prefix replacement must keep the separator. Renaming "img/" to "pics" should give "pics/a.png" and not "picsa.png". The branch hands off to a second private method, renameDirectory. If that method succeeds, e.name becomes the normalised new name, as the file case sets e.name too.

I considered a different approach: rewriting every affected header in one replaceBytes pass, by building a single replacement for the span from the first to the last moved record. It would mean copying the data of every entry in between through memory, even entries outside the directory. Theme archives hold images, so that could be a lot of bytes. Calling rewriteName once per entry touches only the name bytes of each header, and replaceBytes already returns the shift that shiftOffsets needs. The cost is one file rewrite per moved entry. That is acceptable for the handful of files a directory of theme assets holds, and it reuses code that already works for renames.

The order of the steps is the delicate part. shiftOffsets moves the offsets of entries in the table, so every entry under the directory must still be in the table while the headers are rewritten. Otherwise an entry that has not been handled yet would miss the shift caused by one rewritten before it. renameDirectory therefore collects the moved entries into a Vector first. It computes their target names into an array, rewrites the headers with the table untouched, and only then rekeys. Rekeying removes all the old keys before putting any new one. A new name can equal an old name that is still waiting in the table: renaming "a/" to "a/b/" when both "a/x" and "a/b/x" exist gives "a/x" the target "a/b/x". Putting that key before "a/b/x" is removed would make the later remove drop the wrong object.

Collisions must be refused before any byte changes. A target name clashes only if it is already in the table and does not itself start with the old prefix. An entry under the old directory that happens to hold a target name moves away, and because prefix replacement maps distinct names to distinct names, the final names cannot collide among themselves. Only entries outside the directory can block the rename. In that case renameDirectory returns false after checkWritable and ensureLoaded but before the marker is cut, so the file and the table stay as they were. This is the one visible change in results: renaming a directory can now return false, where today renameEntry only returns true or throws. Renaming a file still returns true or throws, as now.

If an IOException comes out of replaceBytes partway through, the entries already rewritten carry new names in the file but old keys in the table. A finally block rekeys the entries counted as done, so those entries at least match the file. The exception still goes out through renameEntry's catch and sneakyThrow, as any failure does today. In that failure path the tree is not renamed, because the call to DirectoryTree.renamePath comes only after the loop finishes.

inMemory entries under the directory need no header rewrite, matching the existing test in renameEntry. They are simply rekeyed. A directory with no stored entries under it, which exists only in the tree, produces an empty Vector. It then costs one renamePath call and no file access. Renaming a directory to its own name returns true at once, before the writability checks, so it is a harmless no-op.

The tree is updated with one DirectoryTree.renamePath call on the directory names, both ending in a slash. That call should move the subtree, empty subdirectories included, which calling it once per moved file would not. That renamePath handles a directory path with a trailing slash, and a merge into an existing directory, is probably true given how the file case uses it, but it still has to be checked.

Here is an example with values. Take an archive holding "img/a.png" and a later "scheme.ini", and rename "img/" to "pics/". Today the directory entry takes the file path. Its header is rewritten at whatever offset it carries, and the table gains "pics/" while "img/a.png" is unchanged. With the new lines, "img/a.png" has 9 bytes of name and so a 11-byte encoded name with its prefix. Its target "pics/a.png" encodes to 12 bytes, so replaceBytes returns a shift of 1. The offset of "scheme.ini" moves by 1 through shiftOffsets, and the moved entry's own offset moves by 1 as well. The table ends with keys "pics/a.png" and "scheme.ini", and the marker is absent until writeCentralDirectory appends it, as after any edit.

A second example is a clash. If the archive holds "img/a.png" and "pics/a.png", renaming "img/" to "pics/" finds "pics/a.png" in the table. That name does not start with "img/", so the method returns false with the marker, the offsets and the keys all untouched.

Tests should pin down several things. After a directory rename, readEntries on a fresh archive lists only the new names. openEntry on each moved entry and on an entry lying after them returns the original bytes. The clash case returns false and leaves the file byte for byte the same. The "a/" to "a/b/" case keeps both entries, as "a/b/x" and "a/b/b/x". Renaming a single file still rekeys it and shifts later entries exactly as before. Beyond the code, the header comment gains a sentence about directory renames, and two java.util imports are added for Vector and Enumeration.

@@ -5,7 +5,9 @@
  * openEntry returns a SliceStream over one entry's bytes. The loaded flag is set once the marker
  * has been written: every edit cuts or overwrites the marker and clears loaded, and
  * writeCentralDirectory appends the marker again and sets loaded. Deletes and renames replace byte
- * ranges through ColorUtil.replaceBytes, then pass the returned shift to shiftOffsets.
+ * ranges through ColorUtil.replaceBytes, then pass the returned shift to shiftOffsets. Renaming a
+ * directory (a name ending in a slash) rewrites the header of every entry stored under it, one
+ * entry at a time, and refuses when a new name would collide with an entry that is not moved.
  */
 package app.archive;
 
@@ -20,7 +22,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class StyleArchive extends Archive
 {
@@ -195,41 +199,22 @@
     {
         try
         {
+            // A directory is only the common prefix of the entries stored under it, so renaming
+            // it means renaming each of those entries.
+            if (e.name.endsWith ("/")) {
+                String newDir = newName.endsWith ("/") ? newName : newName + "/";
+                if (!renameDirectory (e.name, newDir))
+                    return false;
+                e.name = newDir;
+                return true;
+            }
+
             // Only entries whose bytes are in the file need their header rewritten; the table and
             // the tree are updated in every case.
             if (!e.inMemory) {
                 checkWritable();
                 ensureLoaded();
-
-                // measure the old encoded name, then encode the new one
-                ByteArrayOutputStream s = new ByteArrayOutputStream();
-                DataOutputStream ds = new DataOutputStream(s);
-                ds.writeUTF(e.name);
-
-                // sizeTerm1 is the old name's encoded length including its 2-byte prefix, for
-                // example 7 for "a.txt".
-                int sizeTerm1 = s.size();
-                // reset empties the same buffer that the DataOutputStream still wraps, so the
-                // second writeUTF starts at byte 0.
-                s.reset();
-                ds.writeUTF(newName);
-
-                byte[] newNameData = s.toByteArray();
-                ds.close();
-
-                int shift;            // difference between old and new data segment sizes
-                // The marker is cut first so it is not part of the rewritten file, and loaded
-                // stays false until writeCentralDirectory adds the marker back.
-                if (loaded) file.truncate(file.fileSize() - 6L);
-                loaded = false;
-                storage.close();
-                // The name ends 4 bytes (the size field) before the data.
-                shift = ColorUtil.replaceBytes(file, newNameData, e.offset - 4 - sizeTerm1, e.offset - 4);
-                storage = new FileStorage(file);
-                shiftOffsets(e.offset, shift);
-                // The entry's own data sits after its resized name, so its offset moves by the
-                // same shift.
-                e.offset += shift;
+                rewriteName (e, newName);
             }
 
             // The directory tree is renamed before the table is rekeyed under the new name.
@@ -242,6 +227,95 @@
         catch(Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Rewrites the name in e's header as newName and moves e and every later entry by the change
+    // in the header's length. The caller checks that the archive is writable and loaded.
+    private void rewriteName (ArchiveEntry e, String newName) throws IOException
+    {
+        // measure the old encoded name, then encode the new one
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(s);
+        ds.writeUTF(e.name);
+
+        // sizeTerm1 is the old name's encoded length including its 2-byte prefix, for
+        // example 7 for "a.txt".
+        int sizeTerm1 = s.size();
+        // reset empties the same buffer that the DataOutputStream still wraps, so the
+        // second writeUTF starts at byte 0.
+        s.reset();
+        ds.writeUTF(newName);
+
+        byte[] newNameData = s.toByteArray();
+        ds.close();
+
+        int shift;            // difference between old and new data segment sizes
+        // The marker is cut first so it is not part of the rewritten file, and loaded
+        // stays false until writeCentralDirectory adds the marker back.
+        if (loaded) file.truncate(file.fileSize() - 6L);
+        loaded = false;
+        storage.close();
+        // The name ends 4 bytes (the size field) before the data.
+        shift = ColorUtil.replaceBytes(file, newNameData, e.offset - 4 - sizeTerm1, e.offset - 4);
+        storage = new FileStorage(file);
+        shiftOffsets(e.offset, shift);
+        // The entry's own data sits after its resized name, so its offset moves by the
+        // same shift.
+        e.offset += shift;
+    }
+
+    // Renames the directory oldDir to newDir, both ending in a slash, by renaming every entry
+    // whose name starts with oldDir. Returns false before anything changes when a new name would
+    // collide with an entry that is not moved.
+    private boolean renameDirectory (String oldDir, String newDir) throws IOException
+    {
+        if (newDir.equals (oldDir))
+            return true;
+
+        checkWritable();
+        ensureLoaded();
+
+        // Collected before any rename, because the table is rekeyed only afterwards.
+        Vector<ArchiveEntry> moved = new Vector<ArchiveEntry>();
+        for (Enumeration<String> keys = entries.keys(); keys.hasMoreElements(); ) {
+            String name = keys.nextElement();
+            if (name.startsWith (oldDir))
+                moved.addElement (entries.get (name));
+        }
+
+        String[] targets = new String[moved.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = newDir + moved.elementAt (i).name.substring (oldDir.length());
+            // An entry under oldDir that holds the target name moves away itself, so only the
+            // others count as a collision.
+            if (entries.containsKey (targets[i]) && !targets[i].startsWith (oldDir))
+                return false;
+        }
+
+        int done = 0;
+        try {
+            // Every entry stays in the table under its old name while headers are rewritten, so
+            // shiftOffsets also moves the ones not handled yet.
+            for (; done < targets.length; done++) {
+                ArchiveEntry child = moved.elementAt (done);
+                if (!child.inMemory)
+                    rewriteName (child, targets[done]);
+            }
+        }
+        finally {
+            // All old keys go before any new one is put, as a new name may equal an old name
+            // that is still waiting in the table.
+            for (int i = 0; i < done; i++)
+                entries.remove (moved.elementAt (i).name);
+            for (int i = 0; i < done; i++) {
+                ArchiveEntry child = moved.elementAt (i);
+                child.name = targets[i];
+                entries.put (child.name, child);
+            }
+        }
+
+        DirectoryTree.renamePath(directories,null,oldDir,newDir);
+        return true;
     }
 
     public final void writeCentralDirectory() throws IOException
